Player subclasses can only report a new state by handing over the complete set of status bits. To turn just sound, talk or the NVR call on or off, a player has to read the current bits, combine them itself and pass everything back, and a state change on another thread in between is silently overwritten. Let subclasses turn each of these three on or off alone, with all other bits kept even under concurrent changes. The state listener should hear the resulting full set, but only when something really changed. Replacing the whole set must keep working and reporting as today.

The status is one int holding several bits, and changeStatus is written as a plain replacement: it stores whatever it is given and passes the same value to the state listener. Its comment says outright that a caller who wants to keep the other bits must pass them too, and gives status | 0x10 for sound as the example. So the duty of preserving unrelated state sits with every caller, although this class owns the field.

That is awkward, and it is also unsafe. The field is volatile because it is written on one thread and checked on another, but volatile only makes a single write visible. It does nothing for a read, a combination and a write done as three steps. Suppose the status is 4 and one thread computes 4 | 0x10, which is 0x14. Before it calls changeStatus, another thread calls changeStatus(8). The first thread then stores 0x14, and the 8 is gone, although the listener was told about it a moment earlier. BvPlayerIml does call changeStatus(8) and tests 0x10 through getStatus, so both kinds of bit really live in the same value there.

I want the combining step inside this class, under a lock that changeStatus also takes for its store. Locking only the new path would not help, because a full replacement could still land between the read and the write. With both under statusLock, the example above has two outcomes. If the replacement goes first, the status is 8 and then 0x18. If the sound switch goes first, it is 0x14 and then 8, which is what a full replacement means. In neither order does a stale copy undo the newer state.

An atomic integer would be the other obvious choice, but it would mean changing every place that reads the field directly, and its convenient update methods depend on the platform level. A small private lock leaves the volatile field and all plain reads as they are. I also don't want to make changeStatus merge bits: callers passing 8 today expect to get exactly 8, and there would be no way left to clear anything.

The listener must not be called while the lock is held, since it is foreign code that may take its own locks or wait on another thread. So I store under the lock and report after leaving it, through one private reportStatus that keeps the existing local copy of the listener and its null check. The cost is that two reports from different threads can arrive in the opposite order to the stores. That is already possible with today's unlocked store and report, so I accept it and don't try to solve it here.

For the subclass side I prefer three narrow protected methods, for sound, talk and the NVR call, over a general one taking any mask. Bits such as 4 or 8 describe what the player is doing and are better set as a whole. The masks are 0x10, 0x20 and 0x80, written as literals the way the NVR check already writes its own. Talk and the NVR call stay independent, as the comment beside that check says they are separate.

Switching to a state already held should be silent. Sound on at 0x14 gives 0x14 again, so nothing is stored and nobody is told; sound off gives 4 and one report. changeStatus keeps reporting every call, even with an equal value, because a listener may rely on that. One thing still has to be checked: if some subclass overrides changeStatus, the new switches would not pass through its override.

A test should use a trivial subclass with a recording listener. It should pin that talk on at 0x14 reports 0x34, that NVR call off at 0x94 reports 0x14, that a repeated switch reports nothing, and that changeStatus(8) twice still reports twice. A listener that calls back into a switch from another thread and waits for it would show that no lock is held during the report.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that stores the device, the listeners and the status bits, and supplies no-op
  * versions of the optional controls. Subclasses drive state through changeStatus, which stores the
- * whole bit set and tells the state listener. The sound, talk and NVR-call checks read their bits
+ * whole bit set and tells the state listener, or switch sound, talk or the NVR call alone, which
+ * keeps the other bits. The sound, talk and NVR-call checks read their bits
  * from that set, while playing, loading and recording are left to subclasses.
  */
 package com.fenlenia.lsplat.hsplayer;
@@ -17,6 +18,10 @@
      * checks on another.
      */
     private volatile int status = 1;
+    /**
+     * Held for every write of status, so switching one bit never overwrites a newer bit set.
+     */
+    private final Object statusLock = new Object();
     private int videoScalingMode = VideoScalingMode.SCALE_TO_FILL;
 
     private OnSeekCompleteListener onSeekCompleteListener;
@@ -44,9 +49,31 @@
      * Stores the state bits and reports them.
      */
     public void changeStatus(int status) {
-        // The value replaces the old bit set rather than merging into it. To keep the other bits,
-        // a caller passes them too, for example status | 0x10 to turn sound on.
-        this.status = status;
+        // The value replaces the old bit set rather than merging into it. To turn only sound, talk
+        // or the NVR call on or off, subclasses use the switch methods, which keep the other bits.
+        synchronized (statusLock) {
+            this.status = status;
+        }
+        reportStatus(status);
+    }
+
+    /**
+     * Turns the given bits on or off and keeps the rest. Reports only a real change.
+     */
+    private void switchStatusBits(int bits, boolean on) {
+        int updated;
+        synchronized (statusLock) {
+            updated = on ? (status | bits) : (status & ~bits);
+            if (updated == status) {
+                return;
+            }
+            status = updated;
+        }
+        // Outside the lock, so the listener is free to change the status or wait for others.
+        reportStatus(updated);
+    }
+
+    private void reportStatus(int status) {
         // Read into a local, so a listener cleared between the check and the call is never invoked
         // as null.
         OnPlayerStateChangedListener listener = onPlayerStateChangedListener;
@@ -76,6 +103,21 @@
     }
 
     /**
+     * Turns sound on or off in the status; for example, on takes 0x4 to 0x14.
+     */
+    protected void switchSoundBit(boolean on) {
+        switchStatusBits(0x10, on);
+    }
+
+    protected void switchTalkBit(boolean on) {
+        switchStatusBits(0x20, on);
+    }
+
+    protected void switchNVRTalkBit(boolean on) {
+        switchStatusBits(0x80, on);
+    }
+
+    /**
      * Frees nothing here; players that hold resources free them.
      */
     @Override
